Each test leaves its SMSActivity resumed when it finishes. Teardown closes the image host and tears down Glide underneath a live screen whose image loads may still be running. Teardown should end the activity's lifecycle before pulling the host away, so no test's activity outlives it.

Today openGoodMorning builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, dropping its controller. stopHost then closes the host, restores SmsData.BaseUrl and calls Glide.tearDown(). The activity is never paused, stopped or destroyed, so its RecyclerView and whatever image requests its rows started are still alive when the host goes away. Row 0's load has always finished by then, since every test waits for it. Loads for other rows, whose images are never served, may not have finished, and in the last test, which scrolls new rows into view just before returning, they very likely have not. Those requests then end against a closed socket while Glide is being torn down. Any failure callbacks run on a screen that should already be gone, and the activity leaks into the next test's process state.

The fix is to keep the ActivityController and call destroy() on it as the first step of stopHost. Destroying the activity drives it through pause, stop and destroy. Glide ties its request manager to the activity's lifecycle, so it probably clears the rows' pending requests at that point, before the host closes. The other steps keep their order: close the host, restore BaseUrl, then tear down Glide. I considered screen.finish(), but under Robolectric that only marks the activity finishing and does not run its lifecycle callbacks, so it would not stop anything. Moving Glide.tearDown() ahead of host.close() alone would still leave a resumed activity behind.

The change needs the ActivityController import, a controller field, and openGoodMorning keeping the controller and reading screen from it. screen stays assigned as before, so every test body reads the same activity it does now. For the second test, the started-activity queue has already been consumed when teardown runs, and destroy() starts nothing new.

For example, in aRecycledRowSendsNoImageOfTheRowBefore, the request for the row newly bound to the reused view was started during the last scroll, just before the test returns. Today it is left to fail after host.close(), against a resumed activity. With the new teardown, the activity is destroyed first, so that request is cancelled while the host is still up.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,6 +55,7 @@
     public TemporaryFolder images = new TemporaryFolder();
     private ImageHost host;
     private String baseUrl;
+    private ActivityController<SMSActivity> controller;
     private SMSActivity screen;
     private RecyclerView rows;
 
@@ -73,12 +75,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SMSActivity.class)
                 .putExtra(SMSActivity.EXTRA_ID, GOOD_MORNING);
         // setup() runs through resume, so rows are laid out before any test reads them.
-        screen = Robolectric.buildActivity(SMSActivity.class, intent).setup().get();
+        // The controller is kept so stopHost can end the activity's lifecycle.
+        controller = Robolectric.buildActivity(SMSActivity.class, intent).setup();
+        screen = controller.get();
         rows = screen.findViewById(R.id.recyclerView);
     }
 
     @After
     public void stopHost() {
+        // Destroys the activity first so its rows' pending image requests end while the host is
+        // still up, and no resumed screen outlives the test.
+        controller.destroy();
         host.close();
         SmsData.BaseUrl = baseUrl;
         Glide.tearDown();
